The order information and payment screen leaves no trace in the device log of what it did. When someone reports an empty order screen, nothing shows whether the request was ever sent, whether the network or login check stopped it, or whether the server refused it or answered OK with an empty body. Nothing shows which shop screen the detail link opened or with which sid. I want log lines for each of these paths. They must not log the login key, and what the user sees must stay exactly as it is.

The activity reads three extras in initView: name, spType and conId. It shows a ProgressDialog and then takes one of three branches. With no network it dismisses the dialog and toasts. When the user is not logged in it dismisses the dialog, toasts and starts UserLoginActivity. Otherwise it hands an OrderDetailRunnable to ThreadUtil. The reply comes back to the handler, which takes one of four paths. It drops the message silently when isDestory is set. It parses and calls setData when arg1 equals HTTP_REQUEST_OK and the result is non-empty. It only closes the dialog when the reply is OK but the result is empty. It toasts bean.getMessage() and closes the dialog when arg1 is anything else. None of these paths writes to the log. A toast vanishes after a moment, and the OK-but-empty path shows the user nothing at all, so a blank screen gives no clue which path ran.

The detail link has the same gap. onClick chooses TmallShopDetailsActivity, TaobaoShopDetailsActivity or OtherShopDetailsActivity by exact string match on spType and passes sid. Until setData runs, sid is still its default 0. A tap before the reply arrives, or after a failed or empty reply, opens a shop screen with sid 0 and leaves no trace.

I use android.util.Log with a single TAG constant named after the activity. The class has no logging helper of its own, and Log belongs to the platform the file is already built on, so one import is all it needs. Debug level covers normal progress: the extras the screen opened with, the request being sent, a reply arriving, and the screen being opened from the detail link. Warning level covers the paths that leave the screen unfilled or misleading: no network, not logged in, an OK but empty reply, a failed reply, a message with an unknown what, and a detail tap while sid is 0.

I log the request by conId only. The mkey from AppConfig.users is a login credential and stays out of the log. For a successful reply I log the length of the result, not its body, since the body holds the whole order. For a failed reply I log arg1 and the message by string concatenation. That keeps the log line itself from throwing even if the message were null, and the toast call after it keeps its toString exactly as before.

The switch gains a default branch that only logs and breaks. Today a message with another what value still goes through the cast and then falls out of the switch silently. After the change it does the same but leaves a warning. The early return for a destroyed screen becomes a braced block that logs the what value before returning, so the comment above it stays true. In onClick the class name comes from it.getComponent() after setClass, which has always run by that point on all three branches, so the component is never null there. The sid warning only fires when sid equals 0 and does not stop the screen from opening.

Two examples. Say a reply arrives with arg1 different from HTTP_REQUEST_OK and the message "x". Today the user sees the toast "x", the dialog closes, and nothing is logged. After the change the same happens, and the log also gets a warning with that arg1 value and "message=x". Now say the user taps the detail link with spType "天猫" before the order loads. Today TmallShopDetailsActivity opens with sid 0 and nothing is logged. After the change it still opens with sid 0, and the log shows the warning that the order had not loaded, then a debug line naming TmallShopDetailsActivity, spType=天猫 and sid=0.

No caller is affected. IamBuyerActivity and the Robolectric test start the screen with an Intent as before, and the extras, their names and the order of calls stay unchanged. A test could drive the handler with a failed message and check that the toast still shows, with the log checked through Robolectric's shadow of Log. It could also tap the detail link before any reply and check that the started Intent carries sid 0, as it does today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 
 public class OrderInfoAndPayActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "OrderInfoAndPayActivity";
 
 	/**
 	 * Mode extra; it is compared with equals in initView and setData, so the starting Intent must
@@ -116,7 +119,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// A reply after the screen is gone touches neither its views nor its dialog.
-			if (isDestory) return;
+			if (isDestory) {
+				Log.d(TAG, "reply what=" + msg.what + " ignored, screen already destroyed");
+				return;
+			}
 			// The cast runs before the switch, so every message sent here must carry an
 			// LPResultBean in obj.
 			LPResultBean bean = (LPResultBean) msg.obj;
@@ -130,13 +136,20 @@
 					// An OK reply with an empty result leaves the screen unfilled but still closes
 					// the dialog below.
 					if (!TextUtils.isEmpty(result)) {
+						Log.d(TAG, "order detail reply received, " + result.length() + " chars");
 						orderDetailsBean = JsonUtil.Json2T(bean.getResult(), OrderDetailsBean.class);
 						setData();
+					} else {
+						Log.w(TAG, "order detail reply was OK but empty, screen left unfilled");
 					}
 				} else {
+					Log.w(TAG, "order detail request failed, arg1=" + msg.arg1 + ", message=" + bean.getMessage());
 					toast(bean.getMessage().toString());
 				}
 				dialog.dismiss();
+				break;
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
 				break;
 			}
 		};
@@ -227,6 +240,7 @@
 		name = intent.getStringExtra("name");
 		spType = intent.getStringExtra("spType");
 		String conId = intent.getStringExtra("conId");
+		Log.d(TAG, "opened with name=" + name + ", spType=" + spType + ", conId=" + conId);
 		// Only pay mode changes visibility here; any other mode keeps the layout's defaults.
 		if (name.equals("付款")) {
 			order_info_tL.setVisibility(View.GONE);
@@ -237,16 +251,19 @@
 		// Shown before the checks so every branch below can dismiss the same instance.
 		dialog = ProgressDialog.show(this, "", "加载中");
 		if (!AppUtil.isNetworkConnected()) {
+			Log.w(TAG, "order detail not requested for conId=" + conId + ": no network");
 			dialog.dismiss();
 			toast("请链接网络");
 		} else if (!SPUtil.checkUserLogin()) {
+			Log.w(TAG, "order detail not requested for conId=" + conId + ": user not logged in");
 			dialog.dismiss();
 			toast("请登录");
 			Intent it = new Intent(this, UserLoginActivity.class);
 			startActivity(it);
 		} else {
 			// The Runnable posts its result back to handler with ORDER_DETAIL_WHAT; login must be checked
-			// first because AppConfig.users supplies the mkey.
+			// first because AppConfig.users supplies the mkey. The mkey is never logged.
+			Log.d(TAG, "requesting order detail for conId=" + conId);
 			ThreadUtil.execute(new OrderDetailRunnable(conId, AppConfig.users.getMkey(), handler));
 		}
 	}
@@ -273,6 +290,11 @@
 				it.putExtra("tbORqy", "企业淘宝");
 				it.setClass(this, OtherShopDetailsActivity.class);
 			}
+			if (sid == 0) {
+				Log.w(TAG, "detail link used before the order loaded, sid is 0");
+			}
+			Log.d(TAG, "opening " + it.getComponent().getClassName() + " for spType=" + spType
+					+ ", sid=" + sid);
 			it.putExtra("sid", sid);
 			startActivity(it);
 			break;
